When someone sets a new password and an entry is missing, too short or different from its repeat, the form shows one short-lived tip that does not say which of the two password fields is at fault. A second problem only comes up on the next press. Each field that breaks a rule should carry its own message, with the cursor taken to the first such field, and the messages should keep up with the text while it is corrected. These field messages replace the tips. The rules, their wording and what is sent stay as they are.

The button handler reads both fields, trims them and runs three checks in a row: either one empty, either one shorter than six characters, the two not equal. Each failure calls ToastUtils.showMessage with one string and returns. The conditions for the first two checks join both fields with an or, so by the time the message is chosen the code no longer knows which field caused it. That is the root of the problem: the information exists for a moment and is thrown away.

This matters more here than on most forms, because the two inputs hold passwords and are probably masked. A user who sees a tip about length has to guess which row of dots is short. The tip also disappears by itself, so anyone who looks at the keyboard at the wrong moment is left with a form that did nothing and shows no sign of why.

Take "abcdef" in the first field and "abc" in the second. Today the first check passes, the second fires because pwd1.length() is 3, and the user gets edit_psdlen_len as a passing tip with nothing pointing at the second field. With the new code the first field has no message, the second carries edit_psdlen_len, and focus moves to the second field, where the popup opens.

Now take an empty first field and "abc" in the second. Today only regist_writer_pwd appears; once the first field is filled in, another press is needed to learn that the second one is too short. With the new code both facts show after a single press: regist_writer_pwd on the first field and edit_psdlen_len on the second, with focus on the first.

EditText already has a place for this kind of message: setError puts an icon in the field and opens a popup with the text when the field has focus. I prefer that to separate text views under each input, since those would need changes in the layout and new ids, while setError works with the two views the fragment already holds. I also considered keeping the tip and only moving focus, but that still loses the message after a moment and still reports one problem at a time.

To get a message per field I split the rules by what they look at. Emptiness and length concern one text alone, so getPwdError takes one text and returns the matching string or null. Equality concerns the pair, so it stays in markPwdFields and is looked at only when both texts are fine alone. That keeps the present precedence within a field: empty comes before length, and length before mismatch. A mismatch goes on the repeated field, because that is the one a user naturally retypes.

The set of accepted inputs does not move. Today a request goes out exactly when both trimmed texts are non-empty, at least six characters long and equal; markPwdFields returns true under exactly those conditions. The limit of six gets a name, MIN_PWD_LENGTH, and the comparison remains a strict less-than, so "abcdef" is still long enough. Trimming stays too, now in readPwd, so "abc" followed by three spaces still counts as three characters. The value sent is still the trimmed text of the second field, next to the same mPhone and mCode.

Messages that stay on screen bring a duty the tips did not have: they must not become stale. The widget itself drops an error from the field being typed into, but it knows nothing about its neighbour. If "abcdef" and "abcdeg" leave a mismatch on the second field and the user corrects the first one to "abcdeg", the second would go on complaining although the pair now matches. So a single TextWatcher listens to both fields and evaluates both whenever either changes.

I do not want the form to scold somebody who is still typing a password for the first time. The watcher therefore acts only if at least one field already has an error. Before a rejected press there is none, so typing is quiet. Once every rule is met both errors are null and the watcher goes quiet again until the next rejected press. Reading this from getError rather than from a separate boolean also means there is no extra state to save; TextView keeps its error in its own saved state, so after the view is rebuilt the watcher picks up from whatever the fields show.

There is one trap in the widget. After a keystroke, TextView clears the error of that field unless setError was called during the change. It would look tidy to skip setError when the message is the same as before, but then going from "a" to "ab" would wipe a length message that still applies. So markPwdFields always calls setError on both fields, and I leave a comment there so nobody optimises it away later. Calling setError from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

Focus belongs to the button press only. Moving it from the watcher would pull the cursor out of the field somebody is correcting, for example when they fix the second field while the first is still short. On a press the order is also relevant: the errors are set first and requestFocus follows, so a field that gains focus already has its message to show. If the first field has an error it wins, otherwise the second one must be the one marked, since markPwdFields has just returned false.

What else changes is small. ToastUtils has no remaining purpose in this class once the three tips are gone, so its import goes, while Editable and TextWatcher come in. The comment about the order of the checks described the old sequence and is replaced by notes on the new methods, and the class comment gets a sentence about the marks. The hosting activity creates the fragment through newInstance(viewParam), and neither that method nor its argument is affected.

Two things still have to be checked on a device. The error icon takes the place of a drawable at the end of the field while it is showing, so if the layout puts something there it is hidden for that time. And regist_writer_pwd was probably worded for a tip about the form as a whole; it should still read well in a popup on a single field, but I keep the text as it is.

A test should pin down the error on each field after a press: empty with "abc", "abcdef" with "abc", "abcdef" with "abcdeg", and "abcdef" twice, where both errors are null and reqGetBackPassword is called once. It should also cover a first field padded with spaces, typing before any press leaving both fields unmarked, a short text growing from "a" to "ab" while keeping its message, and a mismatch on the second field vanishing when the first is the one corrected.

@@ -1,6 +1,8 @@
 /*
  * Takes the verification code and phone number handed over as one "code,phone" argument and lets
- * the user type a new password twice. It sends phone, code and password to the auth service's
+ * the user type a new password twice. A field that breaks a password rule carries the message
+ * itself, and the marks follow the text while it is corrected.
+ * It sends phone, code and password to the auth service's
  * password-recovery request. The fragment is its own callback: on a non-error response for the
  * recovery function it shows a tip and closes the hosting activity. On an error it shows the
  * message for the error code.
@@ -8,7 +10,9 @@
 package com.dravivan.app.regist;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +21,38 @@
 import com.dravivan.app.R;
 import com.dravivan.commonlibs.baseui.BaseFragment;
 import com.dravivan.commonlibs.utils.ResourceUtil;
-import com.dravivan.commonlibs.utils.ToastUtils;
 import com.dravivan.commonlibs.widget.TitleModule;
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 import com.dravivan.sdklib.yueyunsdk.UIData;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 
 public class InputVerificationCodeFragment extends BaseFragment implements View.OnClickListener,INotifyCallBack<UIData> {
+    private static final int MIN_PWD_LENGTH = 6;
+
     private EditText mEtWriterPwd;
     private EditText mEtWriterPwd1;
     private String mCode;
     private String mPhone;
     public boolean regist = false;
+
+    // Re-checks both fields when either one changes, but only while a mark is showing, so typing
+    // a password for the first time is not interrupted.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEtWriterPwd.getError() != null || mEtWriterPwd1.getError() != null) {
+                markPwdFields();
+            }
+        }
+    };
 
     /**
      * The parameter is named phoneNum but is stored under "code" and must be the combined
@@ -69,6 +93,8 @@
         });
         mEtWriterPwd = (EditText) view.findViewById(R.id.et_writer_pwd);
         mEtWriterPwd1 = (EditText) view.findViewById(R.id.et_writer_pwd1);
+        mEtWriterPwd.addTextChangedListener(mPwdWatcher);
+        mEtWriterPwd1.addTextChangedListener(mPwdWatcher);
         view.findViewById(R.id.btn_next_step).setOnClickListener(this);
         return view;
     }
@@ -76,30 +102,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next_step) {
-            String pwd = mEtWriterPwd.getText().toString().trim();
-            String pwd1 = mEtWriterPwd1.getText().toString().trim();
-            // Checks run in the order empty, length, then equality, so only the first failing rule
-            // is shown; trimming means surrounding spaces do not count toward the six-character
-            // minimum.
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1)) {
-                ToastUtils.showMessage(getString(R.string.regist_writer_pwd));
-                return;
-            }
-            if(pwd.length() < 6 || pwd1.length() < 6 ){
-                ToastUtils.showMessage(getString(R.string.edit_psdlen_len));
+            if (!markPwdFields()) {
+                // The message pops up only on the focused field, so go to the first marked one.
+                EditText marked = mEtWriterPwd.getError() != null ? mEtWriterPwd : mEtWriterPwd1;
+                marked.requestFocus();
                 return;
             }
 
-            if (!pwd.equals(pwd1)) {
-                ToastUtils.showMessage(getString(R.string.regist_writer_pwd_no));
-                return;
-            }
-
-            // pwd1 is sent; it equals pwd at this point.
-            YueyunClient.getAuthService().reqGetBackPassword(mPhone, mCode, pwd1, this);
+            // Both fields hold the same password at this point.
+            YueyunClient.getAuthService().reqGetBackPassword(mPhone, mCode, readPwd(mEtWriterPwd1), this);
         }
     }
 
+
+    /**
+     * Puts the message of the broken rule on each password field and clears a field that breaks
+     * none. Returns true when the password can be sent.
+     */
+    private boolean markPwdFields() {
+        String pwd = readPwd(mEtWriterPwd);
+        String pwd1 = readPwd(mEtWriterPwd1);
+        String pwdError = getPwdError(pwd);
+        String pwd1Error = getPwdError(pwd1);
+        // Compared only once each text is acceptable alone; the repeated field gets the mark.
+        if (pwdError == null && pwd1Error == null && !pwd.equals(pwd1)) {
+            pwd1Error = getString(R.string.regist_writer_pwd_no);
+        }
+        // Always set, even to the same message: the widget drops an error that was not set again
+        // while its text changed.
+        mEtWriterPwd.setError(pwdError);
+        mEtWriterPwd1.setError(pwd1Error);
+        return pwdError == null && pwd1Error == null;
+    }
+
+    /** Returns the message for the first rule the text breaks by itself, or null. */
+    private String getPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.regist_writer_pwd);
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return getString(R.string.edit_psdlen_len);
+        }
+        return null;
+    }
+
+    /** Surrounding spaces are dropped, so they do not count toward the minimum length. */
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     @Override
     public void onStop() {
